The blur group does not respect the framebuffer its caller has bound. After each intermediate pass it rebinds framebuffer 0, so the final colour pass always lands in the default framebuffer. That breaks the group whenever it renders offscreen, for example when nested inside another filter group or drawn into a caller-owned framebuffer for export: the caller's target stays empty and the result goes to the screen instead. The group should draw its final pass into whatever framebuffer was bound when drawing began, and hand that binding back unchanged.

The draw loop works like this. Every merged filter except the last is drawn into its own framebuffer, `mFrameBuffers[i]`. Before drawing, the loop binds that framebuffer. Afterwards it binds `GLES20.GL_FRAMEBUFFER` to 0 and passes `mFrameBufferTextures[i]` on as the next input. The last filter, the colour pass, binds nothing itself, so it draws into whatever is bound at that moment. With four merged filters the last intermediate pass at i == 2 ends with a bind to 0. The colour pass therefore always draws into the default framebuffer.

The header comment says the last filter "draws into whatever framebuffer is bound". That is true only when the caller had 0 bound. The loop overwrites any other binding on its way through. The cause is the hard-coded 0 in the rebind after each intermediate pass. It assumes the group is always the outermost renderer drawing straight to the window surface.

That assumption fails in realistic setups. A filter group that contains this one binds its own intermediate framebuffer before it calls our `onDraw`, and expects our output to end up there. Code that renders into an offscreen framebuffer to read pixels back does the same. In both cases the colour pass goes to the default framebuffer instead. The caller's target keeps stale or empty contents, and the caller's later draws run against a binding it never set. On surfaces whose default drawable is not framebuffer 0, even the top-level case is probably wrong.

Take an example. Suppose the caller has framebuffer 7 bound when it calls `onDraw`. Today the mask pass draws into `mFrameBuffers[0]`, then the loop binds 0. The blur passes draw into `mFrameBuffers[1]` and `mFrameBuffers[2]`, with a bind to 0 after each. The colour pass then renders into framebuffer 0, and framebuffer 7 receives nothing. After the fix, the group reads the active binding once at the start and gets 7. It restores 7 after each intermediate pass, so the colour pass renders into 7 and the caller finds 7 still bound on return. In the usual top-level case the query returns 0, and the sequence of binds is exactly what it is today.

I considered three ways to do this. I could ask callers to pass the target framebuffer in, but `onDraw` overrides the library signature and callers cannot supply anything extra. I could bind the caller's framebuffer explicitly only right before the last pass, but that still leaves 0 bound between passes. Restoring the captured value after every intermediate pass is simpler. It is also what the existing rebind already tries to do; it just uses the wrong value. So the change replaces the 0 with the captured binding.

Reading the binding takes `glGetIntegerv` with `GL_FRAMEBUFFER_BINDING`, which is a synchronous query. That is acceptable once per frame. I keep a one-element scratch array as a field so the query does not allocate on every frame. I wrap the query in a small private helper next to the setters so `onDraw` reads cleanly. I place the query after the early return. That way an uninitialized group still returns without touching GL state beyond `runPendingOnDrawTasks`, and it pays nothing.

Several edge cases hold up. If the merged list held a single filter, the loop would bind no intermediate framebuffer, and the captured binding would still be the one in effect, so nothing changes there. The captured value can never be one of the group's own `mFrameBuffers` during a normal call, because the loop binds those only in between the query and the restore. The viewport is not touched today and stays untouched. The intermediate framebuffers are allocated at the group's output size, so the viewport the caller set still fits each pass.

Nothing else in the class needs to change. The handling of `textureId`, the choice between `mGLTextureFlipBuffer` and `mGLTextureBuffer`, and the source texture handed to `colorFilter` all stay as they are. `setBlurSize` and `setWhitenLevel` behave the same, so callers that create the group, set the blur size from a degree and the whiten level from that degree plus two see no difference. The only comment made false is the header sentence about where the last filter draws. I reword it to say that the binding is captured and restored. I also document the new field and helper.

A test should create an offscreen framebuffer, bind it, and draw the group into it. It should then assert two things. First, `GL_FRAMEBUFFER_BINDING` still reports that framebuffer afterwards. Second, reading pixels from it gives non-empty colour output, while the default framebuffer is left untouched.

A second test should cover nesting. It wraps the group inside another filter group, renders, and checks that the outer group's intermediate texture holds the blurred result. A third check keeps the top-level path honest: with 0 bound, the output must be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed chain of a mask pass, two blur passes and a colour pass over one input texture. The
  * constructor adds them in that order, and onInitialized pushes the stored blur size and whiten
- * level again so values set earlier reach the passes. onDraw renders every merged filter but the
- * last into framebuffer i and feeds that texture to the next one. The last filter draws into
- * whatever framebuffer is bound, and colorFilter is handed the first pass's output texture as its
- * source.
+ * level again so values set earlier reach the passes. onDraw first records the framebuffer the
+ * caller has bound, then renders every merged filter but the last into framebuffer i and feeds
+ * that texture to the next one, restoring the recorded binding after each of those passes. The
+ * last filter therefore draws into the caller's framebuffer (also when the group is nested or
+ * rendered offscreen), and colorFilter is handed the first pass's output texture as its source.
  */
 package com.android.lightroom.core;
 
@@ -26,6 +27,9 @@
     private BlurPassFilter blurPassB = new BlurPassFilter();
     private MaskFilter maskFilter = new MaskFilter();
     private ColorFilter colorFilter = new ColorFilter();
+
+    // Scratch array for reading the framebuffer binding that is active when onDraw starts.
+    private final int[] boundFrameBuffer = new int[1];
 
     public BlurFilterGroup() {
         super(new ArrayList<GPUImageFilter>());
@@ -57,12 +61,23 @@
         maskFilter.setWhitenLevel(whitenLevel);
     }
 
+    /**
+     * Returns the framebuffer bound when the group starts drawing, so the intermediate passes
+     * hand the binding back to it instead of to the default framebuffer.
+     */
+    private int queryBoundFrameBuffer() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+        return boundFrameBuffer[0];
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
         if (!isInitialized() || mFrameBuffers == null || mFrameBufferTextures == null || mMergedFilters == null){
             return;
         }
+        // The final pass must land in the caller's target, which is not always framebuffer 0.
+        int targetFrameBuffer = queryBoundFrameBuffer();
         int size = mMergedFilters.size();
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
@@ -89,7 +104,7 @@
                 filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
             }
             if (isNotLast) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
                 previousTexture = mFrameBufferTextures[i];
             }
         }
